The connection side of the message handler is hard to follow. Message kinds and record states are bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean, and 1 appears both where a timeout is handled and where a pending one is cancelled. The disconnected component's name is settled through a null check that assigns null again, and unbinding is spelled out deep inside nested blocks. Make the timeout and idle handling readable at a glance, with each number's meaning stated once. Behaviour must stay exactly the same, including locking, log output and return values.

The connection part of handleMessage carries two jobs. A what of 1 deals with a record whose callback has not arrived, and a what of 0 disposes of a record that has no clients left. Both are correct as far as I can tell, but the method makes me reconstruct their meaning from literals and from comments placed between statements. The need here is structural, so I want to rewrite how this part is expressed without altering what it does.

The numbers are the first cause. The dispatch tests what against 0 and then 1, the timeout path tests record.state against 3, and the unbind path writes 2 into that same field. The literal 1 also turns up a second time, in the removeMessages call that cancels a pending timeout. Those two uses have to agree: if someone changed the one in the dispatch and missed the other, a stale timeout could arrive after an unbind. Giving the value one private name ties them together.

The meanings can be read off the code itself. The text logged for state 3 speaks of waiting for a ServiceConnection callback, so I name that state for the wait. State 2 is assigned straight after the unbind call, next to bound becoming false, so I name it for being unbound. The constants stay private and keep their present values, because whatever sends these messages or reads the state elsewhere probably uses the same numbers.

The second cause is the component name. Today the code reads record.componentName into name, and if that is null it calls key.getClass(), assigns null to name again, and then tests name for null a second time before building a fallback. The first of those blocks achieves nothing beyond failing on a null key, and reading key.packageName does that anyway. A small method that returns the record's own name when there is one, and otherwise builds the fallback, says the same thing in one pass.

Take a what of 1 for a key whose packageName is "com.example.app", with a record in state 3 and a null componentName. Under the present lines name is null, is set to null once more, and then becomes a ComponentName of "com.example.app" and "unknown", which goes to onServiceDisconnected. Under the new lines the helper finds no name on the record, checks the package name with the same Assertions.checkNotNull call, and returns an equal ComponentName. If componentName is already set, both versions pass that object through untouched.

The third piece is the unbind sequence. I move it into its own method and keep its order: pending timeouts for the record's key are removed first, then the tracker unbinds, then bound becomes false and state becomes 2. For a what of 0 with an empty client set and bound true, both versions end with the record unbound, marked 2 and taken out of the map. With bound false, both skip straight to the removal. I go on using record.owner and not the manager in hand; the two are probably the same object, but nothing here proves it, and the present code reaches the handler, tracker and context through the record.

I considered moving the whole timeout body out, log call included. I decided against it because that call passes a new Exception(), whose stack trace is part of the output; creating it one method deeper would add a frame to every logged timeout. Leaving the log call where it is keeps the text and the trace shape alike, and the branch still shrinks to a condition, a log call and a single callback.

I also considered turning the dispatch into an inner switch, or giving each message a complete handler method with its own lookup. Either would shift a good deal of correct code around for little extra clarity, and would put the synchronized blocks in play. With named constants in the two comparisons, the existing shape reads well enough, and any other what value still returns false as it does now.

Locking deserves care. The timeout path does its lookup and its callback inside synchronized (manager.connections), and the class comment promises that both connection cases hold that lock throughout. The new methods are called from inside those blocks, so the promise holds, but someone reading a helper by itself could miss it. I therefore say so in each helper's comment and extend the class comment to cover them. Reporting the disconnection after releasing the lock is tempting, but it would let the record change between the check and the callback, and that is a different decision.

The registry case also compares message.what with 0, and I leave that literal alone on purpose. It belongs to a different kind of message that merely happens to share the number, and using a connection constant there would suggest a link that does not exist. The comment above the timeout condition mentions state 3 by number; I reword it so that it describes the waiting state and matches the condition beneath it.

Tests should pin what must not move. A timeout for a waiting record with a component name reports that exact name; without one it reports the key's package with "unknown"; and a record in any other state gets no callback. An idle message for a bound record with no clients should cancel timeouts before unbinding, leave bound false and state 2, and drop the map entry, while a record with clients stays put. A what of 2 on a connection handler should return false.

@@ -4,7 +4,7 @@
  * With any other classId it works on the ConnectionManager's connections map. In that case what 0
  * unbinds and drops a record with no clients, and what 1 logs a timeout and reports a record in
  * state 3 as disconnected. Both connection cases hold the map's lock for their whole lookup and
- * update.
+ * update, and that includes the helpers which name and unbind a record.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import android.os.Message;
 
 public final class ConnectionHandler implements Handler.Callback {
+
+    /** The what of a connection message that drops a record with no clients. */
+    private static final int MSG_DROP_IDLE = 0;
+
+    /** The what of a connection message sent for a callback that is overdue. */
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** The state a record takes once it is unbound. */
+    private static final int STATE_UNBOUND = 2;
+
+    /** The state of a record that still waits for its ServiceConnection callback. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
 
     /**
      * Fixes the branch and how value is cast: a ListenerRegistry for 0 and a ConnectionManager
@@ -43,36 +55,21 @@
             }
             default: {
                 int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
+                if (what != MSG_DROP_IDLE) {
+                    if (what != MSG_CONNECTION_TIMEOUT) {
                         return false;
                     }
                     ConnectionManager manager = (ConnectionManager) this.value;
                     synchronized (manager.connections) {
                         ConnectionKey key = (ConnectionKey) message.obj;
                         ServiceConnectionRecord record = (ServiceConnectionRecord) manager.connections.get(key);
-                        // Only a record whose state is 3 is reported; any other state, or a
-                        // missing record, leaves the map unchanged.
-                        if (record != null && record.state == 3) {
+                        // Only a record still waiting for its callback is reported; any other
+                        // state, or a missing record, leaves the map unchanged.
+                        if (record != null && record.state == STATE_AWAITING_CALLBACK) {
                             io.sentry.android.core.SentryLogcatAdapter.e("GmsClientSupervisor",
                                     "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)),
                                     new Exception());
-                            // The component name comes from the record when it is set; otherwise
-                            // one is built from the key's package name with the class name
-                            // "unknown", and that package name must not be null.
-                            ComponentName name = record.componentName;
-                            if (name == null) {
-                                key.getClass();
-                                name = null;
-                            }
-
-                            if (name == null) {
-                                String packageName = key.packageName;
-                                Assertions.checkNotNull(packageName);
-                                name = new ComponentName(packageName, "unknown");
-                            }
-
-                            record.onServiceDisconnected(name);
+                            record.onServiceDisconnected(componentNameFor(key, record));
                         }
                     }
                 } else {
@@ -84,17 +81,7 @@
                         // if it is bound and is then removed.
                         if (record != null && record.clients.isEmpty()) {
                             if (record.bound) {
-                                ConnectionKey recordKey = record.key;
-                                // Pending what-1 messages for the key are removed first, so the
-                                // timeout branch does not later run for a connection that is
-                                // already unbound.
-                                record.owner.handler.removeMessages(1, recordKey);
-                                ConnectionManager owner = record.owner;
-                                owner.tracker.unbind(owner.context, record);
-                                record.bound = false;
-                                // The record is marked unbound, with state 2, before it leaves the
-                                // map.
-                                record.state = 2;
+                                unbind(record);
                             }
 
                             manager.connections.remove(key);
@@ -107,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the record's component name when it is set. Otherwise builds one from the key's
+     * package name, which must not be null, with the class name "unknown". Call with the
+     * connections lock held.
+     */
+    private static ComponentName componentNameFor(ConnectionKey key, ServiceConnectionRecord record) {
+        ComponentName name = record.componentName;
+        if (name != null) {
+            return name;
+        }
+        String packageName = key.packageName;
+        Assertions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
+    /**
+     * Unbinds a bound record and marks it unbound; the caller takes it out of the map. Call with
+     * the connections lock held.
+     */
+    private static void unbind(ServiceConnectionRecord record) {
+        ConnectionManager owner = record.owner;
+        // Pending timeouts for the key are removed first, so that none is handled later for a
+        // connection that is already unbound.
+        owner.handler.removeMessages(MSG_CONNECTION_TIMEOUT, record.key);
+        owner.tracker.unbind(owner.context, record);
+        record.bound = false;
+        record.state = STATE_UNBOUND;
+    }
 }
